An active action message with a file path always loads its image from that path, even when the file no longer exists on this device. The row then has no picture to show. Such messages should show the menu card's thumbnail, as messages without a path do.

`showActiveAction` chooses its image source by one test: whether `filePath` is null or empty. Any other value goes straight to `loadUrl`, and the card lookup never runs. A non-empty string does not prove that the file is there, though. The file may have been deleted since, or the path may have been written on another device and mean nothing here. In both cases the row asks for an image that cannot load, although the message can still be drawn from the menu card's thumbnail.

I want a missing local file to take the same branch as an empty path, so the existing clearing of the view and the lookup apply to it unchanged. The tag is already set before the branch, so the protection for recycled rows should cover the new case too. The alternative is to react to a failed load, but `loadUrl` is called here with only the path, and I see no failure callback to hook into. Checking the file first is simpler and costs one file system query per bind for absolute paths.

The check has to be narrow, because `loadUrl` probably also accepts remote addresses and URI strings, and `File` would wrongly report those as missing. I therefore test only paths that start with a slash and leave every other form to `loadUrl` as today. A `file://` value is not checked either, since it may be percent-encoded and would need parsing first. I read `filePath` into a local value so that the null check carries over to the helper and to the load.

For example, `/data/cache/a.png` with no file behind it goes to `loadUrl` today, and will go to the card lookup instead. If that file exists, it is still loaded directly, and `https://host/a.png` also still goes to `loadUrl`. A test should pin down those three cases plus the empty path, which keeps using the lookup. A path that names a directory should count as missing as well, which is why I use `isFile` rather than `exists`.

@@ -22,6 +22,7 @@
 import unnamed.isSelfSent
 import unnamed.loadUrl
 import unnamed.visible
+import java.io.File
 
 class ActiveActionMessageProvider : BaseMessageProvider<ChatMessageItem>() {
 
@@ -84,9 +85,11 @@
     }
 
     fun showActiveAction(imageView: ImageView, activeActionMessage: ActiveActionMessage) {
-        // Without a local file, fall back to the thumbnail of the menu card
+        // Without a usable local file, fall back to the thumbnail of the menu card. A path whose
+        // file is not on this device counts as unusable.
         imageView.setTag(R.id.left_image_view, activeActionMessage)
-        if (activeActionMessage.filePath.isNullOrEmpty()) {
+        val filePath = activeActionMessage.filePath
+        if (filePath.isNullOrEmpty() || isMissingLocalFile(filePath)) {
             // Clearing first stops a reused view from showing the previous row's image while the
             // lookup runs.
             imageView.setImageDrawable(null)
@@ -111,10 +114,16 @@
                 }
             }
         } else {
-            // A non-empty local path wins; no card lookup happens, though the tag was still set
-            // above.
-            imageView.loadUrl(activeActionMessage.filePath)
+            // A path not known to be missing wins; no card lookup happens, though the tag was
+            // still set above.
+            imageView.loadUrl(filePath)
         }
     }
 
+    // Only plain absolute paths are checked. Remote addresses and URI strings are never reported
+    // as missing, because File cannot resolve them.
+    private fun isMissingLocalFile(path: String): Boolean {
+        return path.startsWith("/") && !File(path).isFile
+    }
+
 }
